Picking a symbol from the symbol screen currently wipes out whatever the user has already typed in the search box on the home screen: the whole text is replaced by the picked symbol. That makes it impossible to decorate a phrase or to combine several symbols. The picked symbol should go in at the cursor, or take the place of the selected text, and everything else in the box should stay. With no cursor, it goes at the end. Afterwards the cursor should sit right after the symbol, so the next pick follows it. The content should still refresh as it does today.

When a result carries a non-empty arg_symbol, the handler calls setText(symbol) on searchInput and then activity.refreshContent(). setText replaces the entire contents, so anything the user typed before opening the picker is lost. The header comment describes this as putting the symbol into the search box, which hides that it is destructive. The kaomoji launcher in HomeActivity builds this handler with mode 3, and since any mode other than 0 and 2 ends up here, that is the path users hit.

Take an input holding "hi there" with the cursor after "hi", and a returned "★". Today the box ends up holding just "★". A second pick of "♥" then leaves only "♥", so two symbols can never be combined through the picker. What a person expects from a picker attached to a text field is "hi★ there" after the first pick and "hi★♥ there" after the second.

The smallest fix would be to append the symbol to the existing text and call setText again. That keeps the typed words, but it ignores where the user was typing, and it still swaps the whole buffer, which on an EditText normally drops the cursor position. Calling replace on the input's own Editable is a better fit: it touches only the chosen range, leaves the text on either side alone, and still notifies text watchers and applies the input's filters. It also covers a selection with the same call, because a plain cursor is simply an empty range.

The range needs a little care. selectionStart can be larger than selectionEnd when a selection was made backwards, so I take the smaller and the larger of the two. Both are negative when the text has no cursor at all, and in that case I use the text length for both ends, which appends. Selecting "there" in "hi there" gives the range 3 to 8, and a returned "★" then yields "hi ★". An empty box gives the range 0 to 0 and ends up holding only the symbol, exactly as it does now.

For the cursor afterwards I don't want to add symbol.length to the start, because a length filter on the input could trim the inserted piece and the computed position could then lie past the end, where setSelection throws. Instead I remember how many characters follow the range and count back from the new length. In the first example the length is 8 and the range ends at 2, so the tail is 6; after insertion the length is 9 and the cursor lands at 3, right after the star. A text watcher that shortens the text could push that below zero, so I clamp it at zero.

This goes in a private helper next to the result handling, taking an EditText, which needs one new import. searchInput already accepts setText and is probably an EditText or a subclass of it; that has to be confirmed against the binding, since setSelection is not available on a plain TextView. The header comment has to change too, because it would otherwise keep describing the old replacement.

The visible difference is intended: someone who relied on a pick clearing the box now has to select or clear the text first. The guard around the call stays, so a null or empty symbol still changes nothing and triggers no refresh. refreshContent still runs after the input is updated, and it presumably reads the search box, so it would now work on the combined text; I should check that it makes no assumption about a lone symbol.

Tests should pin down insertion in the middle, a replaced selection made in either direction, the missing cursor, the empty box, and two picks in a row. Each case should assert both the text and the cursor position. One more case with a length filter on the input is worthwhile, because that is where a cursor computed from the symbol's length would fail while counting from the end holds up.

@@ -2,14 +2,16 @@
  * Handles activity results for HomeActivity and font list clicks, with the mode given at
  * construction choosing how a result is read. Modes 0 and 2 apply a styling that
  * AppStatics.stylingOf decodes from an OK result. Mode 0 also refreshes the text page's favorite
- * button, and any other mode puts a returned arg_symbol into the search box. onItemClick keeps one
- * selected Font in the activity's items, then points the text page at that font.
+ * button, and any other mode inserts a returned arg_symbol at the cursor of the search box, keeping
+ * the text around it. onItemClick keeps one selected Font in the activity's items, then points the
+ * text page at that font.
  */
 package app.home
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import app.ui.recycler.ItemClickListener
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -81,13 +83,44 @@
                     if (intent != null) {
                         val symbol = intent.getStringExtra("arg_symbol")
                         if (!symbol.isNullOrEmpty()) {
-                            (activity.getBinding() as MainScreenBinding).searchInput.setText(symbol)
+                            val mainBinding = activity.getBinding() as MainScreenBinding
+
+                            // Insert before refreshing, so the refresh comes after the full text
+                            // is in place.
+                            insertAtCursor(mainBinding.searchInput, symbol)
                             activity.refreshContent()
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Puts [symbol] at the cursor of [input], or in place of the selected text, and leaves the
+     * cursor right after it so that the next symbol follows. With the cursor after "hi" in
+     * "hi there", a returned "★" gives "hi★ there".
+     */
+    private fun insertAtCursor(input: EditText, symbol: String) {
+        val text = input.text
+
+        // A selection made backwards has its start after its end.
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+
+        // Both are negative when there is no cursor: append then.
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+
+        // The new cursor is counted from the end of the text, because a filter on the input may
+        // shorten the inserted symbol.
+        val tail = text.length - end
+
+        text.replace(start, end, symbol)
+        input.setSelection((input.text.length - tail).coerceAtLeast(0))
     }
 
 
